The pay-launch code in `pullUpPay` reads `payModel.getPayReturn()` over and over. The Alipay order string is fetched twice, once of them on the worker thread, and the balance-failure message is fetched twice in one expression. Please simplify this so each value is read once, with no change in what the user sees.

`pullUpPay` branches on the chosen pay type and digs into `payModel.getPayReturn()` every time it needs a value. In the Alipay branch, `getOrderInfo()` is called once for the emptiness check. It is called again inside the `Runnable`, on the worker thread, to feed `payV2`. That second call is also why the method parameter has to be `final PayModel payModel`: the anonymous class captures the whole model only to pull one string out of it. The balance branch calls `getMessage()` twice in a single ternary, once to test it and once to show it.

I want to read the order string once into a final local before the check, and hand that local to both the check and `payV2`. The thread then captures a plain `String` rather than the model, and `payModel` no longer needs to be final. In the balance branch, a local `message` replaces the duplicated getter call. I considered merging the two `HttpCallback` bodies in `getMoney` and `pay`, which are identical apart from `onSuccess`, as well. That would mean subclassing `HttpUtils.HttpCallback` without knowing whether it is an interface or an abstract class, and the change would be much larger. I am leaving it for now.

Behaviour stays the same. The only timing difference is that the order string is read on the main thread just before the thread starts, instead of inside it. The model is not modified in between, so the value is identical. Some examples:
- An empty or null order string still fails `StringUtils.isEmpty` and skips Alipay silently.
- With a non-empty string, `payV2` receives exactly that string.
- For a failed balance payment, a null or empty message still shows "支付失败".
- A message such as "余额不足" is still shown as is.

The WeChat branch passes `payModel.getPayReturn()` whole to `WechatPayUtil`, so it is left alone. A test should pin down three things: the toast text for an empty versus a non-empty balance failure message, and that an empty order string starts no payment.

@@ -183,19 +183,21 @@
         });
     }
 
-    private void pullUpPay(final PayModel payModel, int payType) {
+    private void pullUpPay(PayModel payModel, int payType) {
         // A payType other than 1, 2 or 3 matches no case and does nothing.
         switch (payType) {
             case 1://支付宝支付
+                // Read once here; the worker thread only needs this string, not the whole model.
+                final String orderInfo = payModel.getPayReturn().getOrderInfo();
                 // An empty orderInfo skips Alipay without any message.
-                if (!StringUtils.isEmpty(payModel.getPayReturn().getOrderInfo())) {
+                if (!StringUtils.isEmpty(orderInfo)) {
                     // payV2 blocks until the payment ends, so it runs off the main thread and
                     // posts its result back.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             PayTask alipay = new PayTask(ToRechargeActivity.this);
-                            Map<String, String> result = alipay.payV2(payModel.getPayReturn().getOrderInfo(), true);
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
                             mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                         }
                     }).start();
@@ -216,7 +218,8 @@
                 if (payModel.getPayReturn().isSuccess()) {
                     paySuccess();
                 } else {
-                    ToastUtils.showCSToast(StringUtils.isEmpty(payModel.getPayReturn().getMessage()) ? "支付失败" : payModel.getPayReturn().getMessage());
+                    String message = payModel.getPayReturn().getMessage();
+                    ToastUtils.showCSToast(StringUtils.isEmpty(message) ? "支付失败" : message);
                 }
                 break;
         }
